Polling of control unit state only starts when a new configuration is pushed to the agent. After a bundle or framework restart, the configuration loaded from storage is installed but its poll periods are never scheduled, so nothing is polled until the server sends the config again. Likewise, if the Timer service is missing when a config arrives, its polling is lost for good and the config update is reported as failed. The poll periods of the current configuration should take effect whenever both the configuration and a Timer are available, whichever comes first.

Today the only place that registers a Poller with the timer is setConfig. It installs the config, builds a Poller when getPollPeriods returns rows, calls ps.setConfig and then registers the Poller once per row through timer.addNotifyListener, using index i and the Integer in column 2 as the period. The start method also installs a config, the one read back from storage, but it never touches pollers. As a result, a gateway that restarts with a stored config that has poll periods does no polling at all until the remote side calls setConfig again.

The second gap is the Timer dependency. setConfig dereferences the timer field without a check. If the Timer service has not been registered yet, or has gone away and serviceChanged has cleared the field, the call throws a NullPointerException. The catch block logs it and the method returns true, as if the policy had changed. The poll periods are then never registered, and when a Timer does arrive later, serviceChanged only attaches the eventSender.

My approach is to move the scheduling into one private helper that takes the config to poll for. It reads the timer field once into a local, returns when there is no timer, no config, or no poll rows, and otherwise registers a single Poller under every row, with the same arguments as now. I call it in three situations. The first is setConfig, after ps.setConfig, so a storage failure still skips registration as it does today. The second is start, right where an already registered Timer is picked up and the eventSender is attached. The third is serviceChanged, when a Timer is registered. The last two mirror what the code already does for the eventSender, so Timer arrival is handled the same way for both listeners.

Poller currently copies Agent.this.config in its constructor. I change it to take the config as a parameter, so the helper can pass exactly the config whose rows it is iterating. Staleness detection is unchanged: timer() still compares its own config with Agent.this.config and removes itself for the index when they differ. Pollers scheduled from start or from a late Timer therefore retire themselves as soon as setConfig installs a newer config.

I considered scheduling the pollers at the end of start instead of inside the Timer lookup. That would not remove the one race that matters. The service listener is added before the lookup, so a Timer registered in between is seen twice, and the eventSender already shares that window. Keeping the two attachments together makes their behaviour consistent and avoids adding bookkeeping just for pollers.

There are a few edge cases. During stop, config is set to null, so the helper's null check keeps a late Timer event from failing. The fallback config in start probably returns no poll periods, in which case nothing is scheduled, which is correct. A tick that arrives before the eventListener exists ends in the existing per-variable catch, the same as a tick after a setConfig today. There is one visible behaviour change: when no Timer is present, setConfig no longer throws internally. It now returns the isPolicyEqual comparison instead of true, and polling begins once the Timer appears, provided that config is still current.

Two examples. Suppose a stored config has one row with an Integer period of 60 in column 2 and a Timer is already registered. Today start leaves no Poller on the timer. With the helper, start registers one Poller at index 0 with period 60. Now suppose setConfig is called with two rows while the timer field is null. Today that ends in a NullPointerException, an error log and a return of true, with no polling ever. Now ps.setConfig still runs, the method returns the policy comparison, and once a Timer is registered the Poller goes on at indices 0 and 1.

A test should cover three things. After start with a stored config that has poll periods and a mock Timer, addNotifyListener is called once per row. setConfig without a Timer returns the policy comparison and registers nothing. A later REGISTERED event for the Timer registers the current config's rows but not a superseded config's.

@@ -217,6 +217,8 @@
       if (EventSender.PERIODIC_FLUSH_ASYNC > 0) {
         this.timer.addNotifyListener(eventSender, 5, 0, 0L, 0);
       }
+      // the poll periods of the stored config start here rather than waiting for setConfig
+      schedulePollers(this.config);
     }
 
     serviceRef = bc.getServiceReference(MetaDataManager.class.getName());
@@ -368,6 +370,8 @@
           if (EventSender.PERIODIC_FLUSH_ASYNC > 0) {
             this.timer.addNotifyListener(eventSender, 5, 0, 0L, 0);
           }
+          // Poll periods of the current config that found no Timer so far are scheduled now.
+          schedulePollers(config);
         }
         else if (MetaDataManager.class.getName().equals(serviceName)) {
           mdManager = (MetaDataManager)bc.getService(ref);
@@ -489,27 +493,11 @@
       Config oldConfig = this.config;
       this.config = config;
 
-      final Object[][] pollPeriods = this.config.getPollPeriods();
-      Poller poller;
-      if (pollPeriods != null && pollPeriods.length != 0) {
-        // The Poller captures the config just installed, which is how it later tells whether it is
-        // stale.
-        poller = new Poller();
-      }
-      else {
-        poller = null;
-      }
-
       ps.setConfig(configData);
 
-      // If ps.setConfig throws, this registration is skipped and the method returns true. Row i is
-      // registered under timer index i with element 2 of the row, an Integer, as an argument, so
-      // two rows give listeners 0 and 1 on one Poller.
-      if (poller != null) {
-        for (int i = 0; i < pollPeriods.length; i++) {
-          timer.addNotifyListener(poller, 5, 1, ((Integer)pollPeriods[i][2]).intValue(), i);
-        }
-      }
+      // If ps.setConfig throws, no Poller is registered and the method returns true. Without a
+      // Timer the Pollers are registered when one arrives, as long as this config is still current.
+      schedulePollers(config);
 
       return !this.config.isPolicyEqual(oldConfig);
     }
@@ -517,6 +505,28 @@
       error("CUAGENT", e);
     }
     return true;
+  }
+
+  /**
+   * Registers a fresh Poller with the timer for every poll period row of the given config. Does
+   * nothing without a timer, a config or poll periods.
+   */
+  private void schedulePollers(Config config) {
+    Timer timer = this.timer;
+    if (timer == null || config == null) {
+      return;
+    }
+    final Object[][] pollPeriods = config.getPollPeriods();
+    if (pollPeriods == null || pollPeriods.length == 0) {
+      return;
+    }
+    // The Poller captures the given config, which is how it later tells whether it is stale. Row
+    // i is registered under timer index i with element 2 of the row, an Integer, as an argument,
+    // so two rows give listeners 0 and 1 on one Poller.
+    Poller poller = new Poller(config);
+    for (int i = 0; i < pollPeriods.length; i++) {
+      timer.addNotifyListener(poller, 5, 1, ((Integer)pollPeriods[i][2]).intValue(), i);
+    }
   }
 
   Config getConfig() {
@@ -780,8 +790,8 @@
    */
   private class Poller implements TimerListener {
     private final Config config;
-    Poller () {
-      this.config = Agent.this.config;
+    Poller (Config config) {
+      this.config = config;
     }
     public void timer(int index) {
       // Once a newer config is installed, the poller removes itself for this index instead of
